The magic link tests stop once an expired link has sent the user back to the launcher. Nothing checks that the user can then request a new link and get in with it. Cover that recovery, so that leftovers from the failed login cannot lock someone out unnoticed.

The expired case ends by checking the expiry toast and that the next started activity is RouteActivity_. The successful case begins at step 1, with no failed attempt before it. Each path is pinned separately, but not the order a real user goes through: the link has gone stale, so they ask for another and open that one. If logging out left something behind that disturbed the next login, both present tests could still pass.

The new case needs the same step 1 actions that sentLinkLogsIn performs inline: start the screen, type demo@example.com, tap the button and follow to the next screen. I prefer moving those into a small static helper that returns the followed screen to copying them. sentLinkLogsIn then takes its step2 from the helper, and its checks on the step 2 class and the inbox text stay as they are. I keep the recovery as a separate test instead of extending the expired one, so a failure tells whether the expiry handling or the later login broke.

One detail needs care. The expired link leaves a started intent for the launcher waiting, and depending on how Robolectric records started activities, that intent may be shared between screens. The new test therefore reads it first with getNextStartedActivity, asserting that it names RouteActivity_, so that following step 1 cannot pick it up by mistake. I do not follow it, because running the route activity would probably start yet another screen and queue that one instead.

With "expired-token" opened first, today's checks end at the RouteActivity_ name. The new test goes on: requesting a link must reach MagicLinkStep2Activity_, and opening the token from ApiServer.lastMagicToken() must reach LoadingActivity_ and then MainActivity_. Should a leftover of the failed login send that second attempt back to the launcher, the last assertion would get RouteActivity_ where it expects MainActivity_, and fail.

@@ -44,12 +44,17 @@
         return follow(start(link));
     }
 
-    @Test
-    public void sentLinkLogsIn() throws Exception {
+    /** Asks for a link on step 1 and returns the screen that follows it. */
+    private static Activity sendLink() throws Exception {
         Activity step1 = start(MagicLinkStep1Activity_.intent(RuntimeEnvironment.getApplication()).get());
         ((TextView) step1.findViewById(R.id.email)).setText("demo@example.com");
         step1.findViewById(R.id.login).performClick();
-        Activity step2 = follow(step1);
+        return follow(step1);
+    }
+
+    @Test
+    public void sentLinkLogsIn() throws Exception {
+        Activity step2 = sendLink();
         assertEquals(MagicLinkStep2Activity_.class, step2.getClass());
         assertEquals(step2.getString(R.string.check_your_inbox), ((TextView) step2.findViewById(R.id.status_title)).getText().toString());
         // The test server records the token it sent; opening that token stands in for the user
@@ -72,4 +77,17 @@
         // state.
         assertEquals(RouteActivity_.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshLinkAfterExpiredOneLogsIn() throws Exception {
+        Activity expired = openLink("expired-token");
+        // Reading the launcher restart also takes it off the queue, so step 1 is followed to its
+        // own next screen.
+        assertEquals(RouteActivity_.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(MagicLinkStep2Activity_.class, sendLink().getClass());
+        Activity loading = openLink(ApiServer.lastMagicToken());
+        assertEquals(LoadingActivity_.class, loading.getClass());
+        assertEquals(MainActivity_.class, follow(loading).getClass());
+    }
 }
